The row of recommended photos should exactly fill the width set aside for it, but it usually doesn't. The cell size is worked out from the grid spacing resource, while the space actually placed between cells is a fixed 2dp. Pixels lost when the cell size is rounded down also end up as a strip at the right end. We want the spacing resource to decide the visible gaps, with any spare pixels absorbed between cells, so a gap may be one pixel wider than its neighbour. Cells must stay square, equal and the size they are today.

The row is built in two steps that should agree with each other and don't. computeCellSizes decides how wide a cell is, and initPhotoCells places the cells in a horizontal container. The first step subtracts (columnCount - 1) times the recom_photo_grid_spacing resource before dividing. The second step never looks at that resource: it gives every cell but the last a right margin of ViewUtils.dpToPx(2.0F). The width that is reserved for gaps and the width that is spent on gaps therefore come from two unrelated sources.

There is a second, smaller loss in the same formula. The division by columnCount is an integer division, so whatever does not divide evenly is dropped. Nothing picks up that remainder later, and since the cells are laid out from the left, it probably shows as a thin strip after the last cell. It is at most columnCount - 1 pixels, but the right edge of the row then fails to line up with the side margin that the formula itself reserves.

The worked example in the comment on computeCellSizes shows this already. With a screen of 1080, a side of 36, no horizontal padding, a spacing of 6 and 4 columns, the space between the sides is 1008. The cells come out at 247, so four of them take 988. If 2dp is also 6 pixels on that screen, the three margins take 18 and the row ends at 1006, two pixels short.

That is the good case, where the resource and the constant happen to match. Suppose the resource gave 12 pixels on the same screen. The formula reserves 36, the cells become 243, and the row is 972 plus 18, which is 990: the gaps look half as wide as asked for and 18 pixels stay empty at the end. With a resource of 3 pixels the cells become 249 and the row is 996 plus 18, or 1014, which runs 6 pixels past the space. I can't tell the resource's value from this code, so it still has to be checked, but anyone who tunes it today gets a wrong row.

The first part of the remedy is to make one value drive both steps. The resource is the better choice over the constant: it is named for exactly this purpose, it is what the size formula already trusts, and a designer can change it without touching Java. Replacing the resource with 2dp in the formula would also make the two agree, but it would alter the cell size wherever the values differ, and I want the cells to remain as they are.

For the remainder I considered handing the spare pixels to some of the cells. That makes a few cells one pixel wider than tall, or forces mixed heights, and initView is told a single width and height for each photo. Stretching the cells with layout weights has the same drawback. Putting the spare pixels at the two ends, by centring the row, keeps the cells equal but leaves the edges unaligned, which is the very thing I'm trying to fix.

The gaps are a natural home for them. Dividing by columnCount leaves at most columnCount - 1 pixels, and there are exactly columnCount - 1 gaps, so each gap takes one extra pixel at most and nothing is ever left unplaced. A difference of one pixel between neighbouring gaps is far harder to notice than a strip at one end, and every cell keeps the same square size.

In the 1080 example the cells are still 247. The 990 pixels available for cells leave 2 over, so the gaps become 7, 7 and 6, which is 20, and 988 plus 20 is 1008. With the 12 pixel resource there is no remainder, the gaps are 12 each, and 972 plus 36 is again 1008. With the 3 pixel resource the remainder is 3, all three gaps are 4, and 996 plus 12 is 1008 too.

Narrow screens matter because the column count changes inside the calculation: below 480 pixels it is forced to 3. The gaps must be worked out after that point, otherwise there would be entries for the count the caller passed in. With a screen of 320, a side of 12, no padding and a spacing of 2, the row is 296 wide, the cells are 97 and one pixel is over. The gaps are 3 and 2, and 291 plus 5 gives 296. Today, with 2dp equal to 2 pixels there, the row stops at 295.

A single column is legal as far as the formula goes. It has no gaps and, since anything divides by one, no remainder, so the gap list is simply empty and the lone cell has no right margin. I let the loop in initPhotoCells ask whether there is a gap for the current index, instead of comparing with the column count again. For a list of columnCount - 1 entries that is the same condition, and it can't read past the end.

I keep the gaps in a field next to the column count because they are settled once, in the constructor, just like itemWidth and itemHeight. Recomputing them for every row that is inflated would mean reading the resource again and repeating the formula in a second place, and deciding the gap in two places is why the two steps disagree today. The width between the side margins also gets its own small calculation, so that the number the cells and gaps must add up to has one definition.

The row height deserves care. The header view that owns the list builds this adapter with a photo count and calls getView itself, apparently to measure a row and set the list's height from it. Since itemHeight is still equal to itemWidth, and itemWidth comes from the same terms in the same integer division, the cells bring no height change to that measurement. The constructor's parameters stay as they are, so that call needs nothing new.

What does change for a viewer is the gap. Where the resource equals 2dp, gaps grow by one pixel at most. Where it differs, the gap moves to the value in the resource, which I consider the intended look because the cell size has been assuming it all along. I also assume that the container in the row layout is inset by the same 12dp per side; that is probably so, and worth confirming on a device, because a different inset would still leave the row misaligned.

A test should pin down the sum above all: for several screen widths, spacings and column counts, the cells plus their right margins must equal the screen width less the sides and padding. It should also check that all cells are square and equal, that no two gaps differ by more than one pixel, that the last cell has no right margin, and that a screen of 479 gives three cells with two gaps while one of 480 keeps the requested count. The comments that mention the 2dp margin and the old example have to follow, since they would otherwise describe a layout that no longer exists.

@@ -3,7 +3,8 @@
  * the screen width. setItems copies the photos in, getCount then reports one row, and getItem
  * returns the whole list, which bindRow lays out left to right. Row 0 can also show a hint text
  * with a coloured span. The last cell carries a count of the photos that did not fit. Cell sizes
- * are computed once in the constructor, before any holder is built.
+ * and the gaps between cells are computed once in the constructor, before any holder is built, and
+ * together they add up to the full width between the side margins.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
      * RecomUploadViewHolder reads it to size its array.
      */
     int columnCount;
+    /**
+     * Gap in pixels after each cell but the last, from left to right, so it has columnCount - 1
+     * entries. Each one is the grid spacing resource, or one pixel more where a pixel was left
+     * over from rounding the cell size down.
+     */
+    private int[] cellGaps;
     protected View.OnClickListener clickListener;
 
     private ArrayList items;
@@ -52,7 +59,8 @@
     }
 
     /**
-     * computeCellSizes must run after columnCount is set, since the width formula divides by it.
+     * computeCellSizes must run after columnCount is set, since the width formula divides by it
+     * and the number of gaps follows from it.
      */
     public RecomUploadPhotoAdapter(AlbumPhotoListHost host, View.OnClickListener listener, int column) {
         super(host, listener);
@@ -77,21 +85,54 @@
     }
 
     /**
+     * Splits the row width into columnCount equal square cells and the gaps between them. The cell
+     * size is rounded down, and the pixels lost that way go to the gaps, so the row is filled
+     * exactly.
+     * <p>
      * Worked example with screenWidth 1080, side 36, horizontal padding 0, cellSpacing 6 and 4
-     * columns: (1080 - 72 - 0 - 18) / 4 = 990 / 4 = 247 after integer division, so cells are 247
-     * pixels square.
+     * columns: the row is 1080 - 72 - 0 = 1008 wide, which leaves 1008 - 18 = 990 for the cells.
+     * 990 / 4 = 247 after integer division, so cells are 247 pixels square and 2 pixels are left
+     * over. The gaps become 7, 7 and 6, and 4 * 247 + 20 = 1008.
+     * <p>
+     * On a narrow screen with screenWidth 320, side 12, horizontal padding 0 and cellSpacing 2 the
+     * row has 3 columns and is 296 wide. Cells are 292 / 3 = 97 pixels square with 1 pixel left
+     * over, the gaps become 3 and 2, and 3 * 97 + 5 = 296.
      */
     private void computeCellSizes() {
         screenWidth = host.getResources().getDisplayMetrics().widthPixels;
         screenHeight = host.getResources().getDisplayMetrics().heightPixels;
-        int spacing = getHorizontalPadding();
         int cellSpacing = host.getResources().getDimensionPixelSize(R.dimen.recom_photo_grid_spacing);
-        int side = ViewUtils.dpToPx(host.getContext(), 12.0f);
+        // The column count has to be final before the gaps are counted.
         if (screenWidth < 480) {
             columnCount = 3;
         }
-        itemWidth = ((screenWidth - side * 2) - spacing * 2 - ((columnCount - 1) * cellSpacing)) / columnCount;
+        int cellsWidth = computeRowWidth() - (columnCount - 1) * cellSpacing;
+        itemWidth = cellsWidth / columnCount;
         itemHeight = itemWidth;
+        cellGaps = computeCellGaps(cellSpacing, cellsWidth - itemWidth * columnCount);
+    }
+
+    /**
+     * Width that the cells and gaps have to fill: the screen without the 12dp side margins and the
+     * horizontal padding. screenWidth must be set before this is called.
+     */
+    private int computeRowWidth() {
+        int spacing = getHorizontalPadding();
+        int side = ViewUtils.dpToPx(host.getContext(), 12.0f);
+        return (screenWidth - side * 2) - spacing * 2;
+    }
+
+    /**
+     * Starts every gap at cellSpacing and gives one extra pixel to each of the first leftover gaps.
+     * leftover is the remainder of a division by columnCount, so it is at most columnCount - 1,
+     * which is also the number of gaps, and every spare pixel finds a place.
+     */
+    private int[] computeCellGaps(int cellSpacing, int leftover) {
+        int[] gaps = new int[columnCount - 1];
+        for (int i = 0; i < gaps.length; i++) {
+            gaps[i] = i < leftover ? cellSpacing + 1 : cellSpacing;
+        }
+        return gaps;
     }
 
     @Override
@@ -118,9 +159,9 @@
     }
 
     /**
-     * Adds columnCount cells of itemWidth by itemHeight, each but the last with a 2dp right
-     * margin, all sharing the constructor's click listener. removeAllViews first clears any cells
-     * the layout already held.
+     * Adds columnCount cells of itemWidth by itemHeight, each but the last with its entry of
+     * cellGaps as right margin, all sharing the constructor's click listener. removeAllViews first
+     * clears any cells the layout already held.
      */
     private void initPhotoCells(RecomUploadViewHolder holder, View v) {
         holder.photoContainer = (LinearLayout) v.findViewById(R.id.photos_container);
@@ -128,8 +169,9 @@
         for (int i = 0; i < columnCount; i++) {
             holder.photoViews[i] = new RecomUploadPhotoView(host.getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            if (i != columnCount - 1) {
-                params.rightMargin = ViewUtils.dpToPx(2.0F);
+            // The last cell has no gap after it, so its right edge meets the side margin.
+            if (i < cellGaps.length) {
+                params.rightMargin = cellGaps[i];
             }
             holder.photoContainer.addView(holder.photoViews[i], params);
             holder.photoViews[i].initView(host.getContext(), itemWidth, itemHeight);
